The share screen writes its built-in download address out three times: once as the fallback for the stored link, and twice in the share panel's title link and link. If the address changes, all three copies have to be found and kept in step. The panel setup also sits inline inside the title-bar listener. Please tidy this without changing what the QR code or the share panel show.

Right now the activity has three copies of the same address literal. One sets `mUrl_default`, which is the fallback passed to `MDataAccess.getStringValueByKey("app_downlink", mUrl_default)`. The other two are the `setTitleUrl` and `setUrl` arguments inside `onRightClicked`. Nothing ties the three together. Someone who updates the fallback could easily miss the two copies buried in the anonymous listener. The screen would then encode one address in the QR code for a fresh install while sharing a different one. The panel construction also takes up most of the listener body. That makes `findViews` longer than it needs to be and mixes wiring with content.

I will hold the address in one private static final constant. `mUrl_default` will be initialised from it, and the share panel will read from it. I am keeping the `mUrl_default` field rather than inlining the constant into the `getStringValueByKey` call. That keeps the field-initialiser order and the existing comment about when `mUrl` is read accurate. It also leaves the stored-key lookup untouched.

I will also move the panel setup into its own private method next to the fields. `onRightClicked` then becomes a single call. Another option is to point the panel at `mUrl` so it follows the stored `app_downlink` value. That would change what users share, and this is meant to be a pure refactor, so I am not doing it. The comment that explains why the panel does not follow `mUrl` moves with the code. It is reworded to say the panel uses the built-in default, because "fixed literals" would no longer describe the new lines.

Behaviour stays the same. The method still calls `disableSSOWhenAuthorize`, `setNotification`, `setTitle`, `setTitleUrl`, `setText`, `setUrl` and `show`, in the same order. `ShapeTwoDimensionCodeActivity.this` becomes plain `this`, because the code now runs in an instance method instead of an anonymous class. Both refer to the same activity. `getString` resolves the same way. `onLeftClicked` is left as it is.

Two examples. With no stored link, `mUrl` today is `"http://download.example/app"` via the literal in `mUrl_default`; afterwards it is the same string via the constant. With a stored link such as `"http://other.example/x"`, the QR code encodes that value in both versions, and the panel still shares `"http://download.example/app"` for both title link and link. The settings flow starts the activity and the settings test launches it, and neither depends on these private members, so both keep working. A test that clicks the right button could check that the panel still receives the default address, not the stored one. That pins the decision not to follow `mUrl`.

@@ -31,12 +31,33 @@
 public class ShapeTwoDimensionCodeActivity extends NetBaseActivity {
     private Button btn_submit;
     private ImageView iv_qrcode;
-    private String mUrl_default = "http://download.example/app";
+    /** Built-in download address: fallback for the stored link and the link the share panel sends. */
+    private static final String DEFAULT_DOWNLOAD_URL = "http://download.example/app";
+    private String mUrl_default = DEFAULT_DOWNLOAD_URL;
     /**
      * Field initializers run when the activity object is created, before onCreate, so a link saved
      * later by SettingActivity is picked up only by the next instance.
      */
     private String mUrl = MDataAccess.getStringValueByKey("app_downlink", mUrl_default);
+
+    /**
+     * Description: 显示一键分享面板
+     */
+    private void showOneKeyShare() {
+        // The panel's title link and link are the built-in default rather than mUrl, so they do
+        // not follow the stored app_downlink value; SSO is turned off for authorization before
+        // the panel is shown.
+        OnekeyShare oks = new OnekeyShare();
+        oks.disableSSOWhenAuthorize();
+
+        oks.setNotification(R.drawable.icon_store, getString(R.string.app_name));
+        oks.setTitle(getString(R.string.share));
+        oks.setTitleUrl(DEFAULT_DOWNLOAD_URL);
+        oks.setText(getString(R.string.setting_share_app_text));
+        oks.setUrl(DEFAULT_DOWNLOAD_URL);
+        // 启动分享GUI
+        oks.show(this);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +104,7 @@
         mTopView.setOnTopViewButtonListener(new AbstractButtonListener() {
             @Override
             public void onRightClicked() {
-                // The panel's title link and link are fixed literals rather than mUrl, so they do
-                // not follow the stored app_downlink value; SSO is turned off for authorization
-                // before the panel is shown.
-                OnekeyShare oks = new OnekeyShare();
-                oks.disableSSOWhenAuthorize();
-
-                oks.setNotification(R.drawable.icon_store,
-                        ShapeTwoDimensionCodeActivity.this.getString(R.string.app_name));
-                oks.setTitle(getString(R.string.share));
-                oks.setTitleUrl("http://download.example/app");
-                oks.setText(getString(R.string.setting_share_app_text));
-             
-                oks.setUrl("http://download.example/app");
-                // 启动分享GUI
-                oks.show(ShapeTwoDimensionCodeActivity.this);
-
+                showOneKeyShare();
             }
 
             @Override
